The debug log is written to from all over the app, often from background threads, but nothing coordinates that. While a delayed save is serialising the list on the Handler's thread, another thread can be appending to it, and callers that walk the list from getLogs can see it change underneath them. The file is also overwritten in place, so an interrupted write can leave a truncated file and lose the whole history. And the most recent rows sit only in memory for up to five seconds with no way to write them out sooner. Make logging safe from any thread, make the saved file survive interrupted writes, and offer a public way to write pending rows to disk immediately.

Today `logs` is a plain `ArrayList` that `add`, `reset` and `getLogs` touch with no locking. `add` appends a row and then trims with a `while` loop that calls `logs.remove(0)` until the size is no longer over `MAXIMUM_NUMBER_OF_LINES`. `save` cancels whatever is pending on `handler` and posts `saveDebounced` five seconds later, and `saveDebounced` serialises `logs` directly with `JSON.toJSONString`. So the serialisation walks the very list other threads may still be appending to. A debug logger is exactly the kind of class that network callbacks, upload workers and the UI thread all call, so this is a real race.

There are two ways it goes wrong. If `add` changes the list while fastjson is iterating it on the Handler's thread, the iteration can fail with a `ConcurrentModificationException`. The catch block would log that to Crashlytics and skip the write, and the next write would only come after another change. Worse, two threads calling `add` at the same moment can corrupt the `ArrayList` itself, for example by losing a row or running `remove(0)` against a size another thread has just changed. `getLogs` has the same problem from the reader's side. It hands out the live list, its own comment says so, and anyone iterating it while logging continues elsewhere can hit the same exception.

The persistence is fragile in two further ways. `saveDebounced` opens a `FileOutputStream` straight on `debug.v1.json`, which truncates it immediately, and only then writes the JSON. If the process dies between the truncation and the end of the write, the next `load` finds an empty or half-written file. An empty file gives an empty list. A half-written one makes `JSON.parse` throw, and the catch returns a fresh empty list. Either way every earlier row is gone. On top of that, the debounce keeps the newest rows only in memory until five seconds after the last change, and nothing lets the app say "write now" before it is backgrounded or killed.

For thread safety I want a single private lock object guarding every read and write of `logs`. `add` builds its row outside the lock, which is cheap and needs no protection, and only the append and the trim run under it. `reset` swaps in the new list under the lock and then calls `save()` outside it. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread, so `save` itself does not need the lock. Two threads interleaving there could leave two pending posts, and the only result would be one extra write of the same data.

I considered `Collections.synchronizedList` instead of explicit locking, but it does not help. Iteration still has to be synchronised by hand, the append-then-trim pair has to be atomic anyway, and `reset` replaces the reference rather than mutating the list. A lock object held by the class states the rule in one place. I also prefer a private lock over `synchronized` methods, because nothing outside the class can then take the same monitor by accident.

`getLogs` changes from returning the live list to returning a copy taken under the lock. That is the only way a caller can iterate safely while other threads keep logging. The copy is shallow. The rows are fixed-size `Arrays.asList` lists of a `Long`, an `Integer` and two strings, and nothing mutates them after creation, so sharing them is safe. Callers will notice one difference: a list obtained earlier no longer grows with later `add` calls. The old comment already said that such a list missed a later `reset`. I rewrite it to state the new contract. Existing tests call `getInstance().getLogs()` afresh before each assertion, so they see the same rows and sizes as before.

While the trim is under the lock, I replace the `remove(0)` loop with a single `logs.subList(0, excess).clear()`. In steady state the excess is one row and the effect is the same: dropping index 0 is one array shift either way. After a load that brings back more rows than the cap, though, the loop shifted the whole array once per excess row, all while holding the lock. Clearing a sub-list removes the whole prefix in one shift. The loaded list is a fastjson `JSONArray`, which implements `List` by delegating to an inner list, so `subList(...).clear()` works on it as well. For example, with 2000 rows and one more added, `excess` is 1, index 0 goes, and the size is 2000 with the former index 1 now first. That is exactly what the old loop produced. With 1999 rows, `excess` is 0 and nothing is removed.

For durability, `saveDebounced` writes to a sibling file, `debug.v1.json.tmp`, syncs it through `os.getFD().sync()`, closes it and then renames it over `debug.v1.json`. Rename within one directory replaces the target in one step on Android's filesystems. A write cut short therefore leaves the previous complete file in place, plus a stray temporary file that the next save overwrites. If `renameTo` returns false, I throw an `IOException` so the existing catch block reports it the same way as other write failures. That needs one new import, `java.io.IOException`. The stored format and the file name `load` reads stay exactly as they are, so existing files keep loading.

The immediate write is a public `flush()`. It cancels the pending debounced post and runs `saveDebounced` on the calling thread. The lifecycle code can call it when the app goes to the background, and a test can call it instead of waiting out the delay. A flush and a debounced run already in progress could now overlap, so the file write sits under a second lock, `writeLock`. I take the snapshot of `logs` inside `writeLock`, not before it. If the snapshot came first, thread A could copy older rows, thread B could copy newer rows and write them, and A could then overwrite them with its stale copy. Inside `writeLock`, whoever writes last also copied last, so the file always ends on the newest state.

The lock order is always `writeLock` first, then the list lock briefly for the copy, and `add`, `reset` and `getLogs` take only the list lock. No cycle is possible. Serialisation and disk I/O happen on the copy and outside the list lock, so logging threads are never blocked behind the disk.

Some things stay as they are. The Handler is still created on the thread of the first `getInstance` call, and the debounced write still runs there, so anything that drives that Looper to trigger the write keeps working. I am deliberately not moving the writes to a background thread here, because that would change which Looper has to run for a save to happen. `load` is untouched: it still runs inside the constructor before any other thread can reach the instance. The class header comment should mention `flush` alongside the debounce, since it is now the second way a write happens.

A test should pin down several things. A list returned by `getLogs` keeps its size after a later `add`. After `flush()`, the file on disk contains the rows just added, without advancing any Looper. A second `flush()` with no changes in between leaves the file identical. No `.tmp` file is left behind after a successful flush. Several threads each adding a fixed number of rows should end with exactly the total, or with exactly 2000 when the total passes the cap, and no exception. The existing tests, covering the 1000-character truncation, the second row's level, key and text, the 2000-row cap keeping the oldest retained row first, and `reset` giving an empty list, should pass unchanged.

@@ -3,7 +3,9 @@
  * number, a key and a text, shared through one lazily created instance. The constructor loads the
  * saved JSON from the app files directory. add appends a row and trims the oldest ones. Every
  * change goes through save, which delays the disk write on a Handler, so a burst of calls ends in
- * a single write. A missing or unreadable file gives an empty list rather than an error.
+ * a single write; flush writes at once instead. Rows may be added from any thread, and the file
+ * is replaced by a rename, so an interrupted write leaves the previous file whole. A missing or
+ * unreadable file gives an empty list rather than an error.
  */
 package com.jallafen.android.common.services;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Guards logs, which add, reset and getLogs may touch from any thread while a pending save
+	 * serialises it on the Handler's thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Serialises disk writes, so flush and a debounced save never write the file at the same time.
+	 */
+	private final Object writeLock = new Object();
+
 	private List<List<Object>> logs = new ArrayList<>();
 
 	private Debug() {
@@ -53,11 +67,13 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and reset swaps in a new list, so a caller holding an
-	 * earlier result keeps the old rows.
+	 * Returns a copy taken under the lock, so it can be iterated safely while other threads keep
+	 * logging; later add or reset calls are not reflected in a result obtained earlier.
 	 */
 	public List<List<Object>> getLogs() {
-		return logs;
+		synchronized (lock) {
+			return new ArrayList<>(logs);
+		}
 	}
 
 	public void add(Level level, String key, String text) {
@@ -75,19 +91,24 @@
 		// Arrays.asList gives a fixed-size row, so its four fields can't be added to or removed.
 		List<Object> row = Arrays.asList(timestamp, level.getValue(), key, text);
 
-		logs.add(row);
-
-		// Remove items over max line limit.
-		while (logs.size() > MAXIMUM_NUMBER_OF_LINES) {
-			// With the cap at 2000, adding a 2001st row drops index 0, the oldest, leaving 2000.
-			logs.remove(0);
+		synchronized (lock) {
+			logs.add(row);
+
+			// Remove items over max line limit, oldest first. With the cap at 2000, adding a 2001st
+			// row drops index 0, leaving 2000; clearing a sub-list removes any excess in one shift.
+			int excess = logs.size() - MAXIMUM_NUMBER_OF_LINES;
+			if (excess > 0) {
+				logs.subList(0, excess).clear();
+			}
 		}
 
 		save();
 	}
 
 	public void reset() {
-		logs = new ArrayList<>();
+		synchronized (lock) {
+			logs = new ArrayList<>();
+		}
 		save();
 	}
 
@@ -139,26 +160,51 @@
 		}, 5000L);
 	}
 
+	/**
+	 * Cancels any pending debounced write and writes the current rows at once on the calling
+	 * thread, e.g. before the app goes to the background, so recent rows are not left in memory.
+	 */
+	public void flush() {
+		handler.removeCallbacksAndMessages(null);
+		saveDebounced();
+	}
+
 	private void saveDebounced() {
-		try {
-			String jsonString = JSON.toJSONString(logs, SerializerFeature.WriteMapNullValue);
-
-			File filesDir = Application.getInstance().getFilesDir();
-			File localFile = new File(filesDir, filename);
-			FileOutputStream os = new FileOutputStream(localFile);
+		synchronized (writeLock) {
 			try {
-				os.write(jsonString.getBytes());
-			}
-			finally {
-				os.close();
-			}
-		}
-		catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			Log.e(TAG, "" + e.getStackTrace());
-
-			Crashlytics.log("" + e.getMessage());
-			Crashlytics.log("" + e.getStackTrace());
+				// Copy inside writeLock, so whichever write runs last also holds the newest rows.
+				List<List<Object>> snapshot;
+				synchronized (lock) {
+					snapshot = new ArrayList<>(logs);
+				}
+
+				String jsonString = JSON.toJSONString(snapshot, SerializerFeature.WriteMapNullValue);
+
+				File filesDir = Application.getInstance().getFilesDir();
+				File localFile = new File(filesDir, filename);
+				// Write a sibling temporary file and rename it over the real one, so a write cut
+				// short leaves the previous file whole instead of a truncated one load can't parse.
+				File tempFile = new File(filesDir, filename + ".tmp");
+				FileOutputStream os = new FileOutputStream(tempFile);
+				try {
+					os.write(jsonString.getBytes());
+					os.getFD().sync();
+				}
+				finally {
+					os.close();
+				}
+
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("Could not rename " + tempFile + " to " + localFile);
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "" + e.getStackTrace());
+
+				Crashlytics.log("" + e.getMessage());
+				Crashlytics.log("" + e.getStackTrace());
+			}
 		}
 	}
 
